The neighbour count on the roulette racetrack is one value shared by every racetrack view, so two tables cannot use different counts and changing it for one affects the other when its triggers are next built. Allow an individual view to have its own count, leaving views without one as they are.

The number of wheel positions taken on each side of a number comes from the public static field neighbours, which starts at 2. The loop that walks left and right from position i compares j with that field directly, so whatever was written last anywhere in the program decides the result for any view that builds its triggers next. Setting the field just before each build works only until another view is rebuilt, because that view then picks up a count meant for someone else.

I keep the static field and let an instance override it. Making the field itself non-static would be the tidiest model, but RouletteFragment assigns RouletteRacetrackView.neighbours and calls initializeTriggers, and both must go on working. So the view gets a nullable ownNeighbours, set through setNeighbours, and the loop uses that value if present and the static one otherwise. Null is a clearer "not set" than a special number, since 0 is a sensible count meaning no neighbours at all, and passing null returns the view to the shared value.

With the static field at 2 and i at 10, the loop today steps l to 9 and 8 and r to 11 and 12, in every view. After setNeighbours(3) on one view, its l goes on to 7 and its r to 13, while a second view without its own count still stops at 8 and 12. The field's comment says that above 18 the two sides wrap past each other and repeat views, so the new method rejects anything outside 0 to 18 with an IllegalArgumentException. The static field stays unchecked, because refusing or clamping values there would alter what present callers get.

The method only stores the count; like the static field, it matters when initializeTriggers next runs, and its comment says so. The field's own comment claims that one value serves every instance, which stops being true, so it needs rewording. A test should pin down two views with different counts, the return to the shared value after null, and the limits: 0 and 18 accepted, -1 and 19 refused with the earlier count kept.

@@ -18,12 +18,15 @@
 public class RouletteRacetrackView extends RouletteViewBase {
 
     /**
-     * Number of wheel positions taken on each side of a number. Because the field is static, one
-     * value serves every instance and is read whenever initializeTriggers runs; above 18 the two
+     * Number of wheel positions taken on each side of a number by every instance that has no count
+     * of its own, see setNeighbours. It is read whenever initializeTriggers runs; above 18 the two
      * sides wrap past each other and add repeated views.
      */
     public static int neighbours = 2;
 
+    // count for this instance alone, or null to follow the static one
+    private Integer ownNeighbours;
+
     public RouletteRacetrackView(Context context) {
         super(context, RouletteType.Racetrack);
         init();
@@ -37,6 +40,17 @@
     public RouletteRacetrackView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, RouletteType.Racetrack);
         init();
+    }
+
+    /**
+     * Gives this instance its own neighbour count, from 0 to 18, or returns it to the static one
+     * when count is null. Takes effect the next time initializeTriggers runs.
+     */
+    public void setNeighbours(Integer count) {
+        if (count != null && (count < 0 || count > 18)) {
+            throw new IllegalArgumentException("Neighbour count must be from 0 to 18: " + count);
+        }
+        ownNeighbours = count;
     }
 
     /**
@@ -233,7 +247,8 @@
             betTrigger.getRelatedViews().add(highlightViews[m[i]]);
 
             // neighbours on both sides, wrapping around the wheel
-            for (int j = 0, l = i, r = i; j < neighbours; j++) {
+            int count = ownNeighbours != null ? ownNeighbours : neighbours;
+            for (int j = 0, l = i, r = i; j < count; j++) {
                 l--;
                 r++;
                 if (l < 0) {
